When a second native ad is shown in the same search ad layout and lacks an asset the previous ad had, such as a body or icon, that asset's hidden view stays registered for the new ad. Only assets the current ad provides should be registered.

populateLandscapeAd and populatePortraitAd each write into a layout held in a field, _searchAdBinding or _searchAdPortraitBinding, so a second successful load while the view is alive probably fills the same root again. The KDoc promises that views of missing assets are not registered. That holds for the first ad, but when ad.body is null the code only makes adBody INVISIBLE. Nothing resets bodyView, so a registration made for an earlier ad survives. The call to action, media and icon should follow the same pattern.

Take two landscape ads in a row, the first with the body "Play now" and the second with a null body. Today the first ad leaves bodyView pointing at adBody. The second hides adBody, yet bodyView still refers to it, so the ad view is told about a body that this ad does not have. With the change, bodyView is null before the body check runs and stays null for the second ad. If the second ad has the body "New levels", bodyView is cleared and then set to adBody again, so the result is the same as today.

I clear the four optional registrations right after the headline is registered, before any asset is checked. Setting each one to null in its own missing-asset branch would also work, but it would spread the same rule over eight branches, and one could easily be forgotten. Inflating a new layout per ad would be heavier and would replace the bindings for no other benefit. headlineView needs no reset, because it is assigned for every ad. The setters on the native ad view accept null, so clearing them on a first ad is harmless.

Both layouts need the same treatment, since each keeps its own registrations. A test should fill one layout with a complete ad and then with an ad that has no body, call to action, media or icon, and check that all four registrations are null. It should also check that a complete second ad registers all four again, and repeat both cases for the other layout.

@@ -139,13 +139,20 @@
     /**
      * Each present asset is written to its view and registered on the root native ad view. Missing
      * assets are made INVISIBLE, so the layout keeps its space, and their views are not
-     * registered.
+     * registered, even if an earlier ad shown in the same layout had those assets.
      */
     private fun populateLandscapeAd(ad: NativeAd) {
 
         _searchAdBinding!!.root.apply {
             _searchAdBinding!!.adHeadline.text = ad.headline
             headlineView = _searchAdBinding!!.adHeadline
+
+            // The layout is reused for later ads, so the optional views registered for the
+            // previous ad are cleared before this ad's own assets are registered.
+            bodyView = null
+            callToActionView = null
+            mediaView = null
+            iconView = null
 
             if (ad.body == null) {
                 _searchAdBinding!!.adBody.visibility = View.INVISIBLE
@@ -201,6 +208,13 @@
         _searchAdPortraitBinding!!.root.apply {
             _searchAdPortraitBinding!!.adHeadline.text = ad.headline
             headlineView = _searchAdPortraitBinding!!.adHeadline
+
+            // As in the landscape layout, registrations left by the previous ad are cleared
+            // first.
+            bodyView = null
+            callToActionView = null
+            mediaView = null
+            iconView = null
 
             if (ad.body == null) {
                 _searchAdPortraitBinding!!.adBody.visibility = View.INVISIBLE
